Permission request results are hard to read safely with these constants. Only the location array and the one-element write-storage and internet arrays have position constants. The storage and camera-and-storage arrays have none, and the write-storage index even warns that it does not fit them. A handler that reuses the wrong index reads the wrong result. A cancelled request, which comes back with empty result arrays, makes a blind index throw.

Every permission array should have its positions named. Handlers should also be able to ask, by permission name, whether a permission was granted, whether everything was granted, and which permissions were refused.

This class is the single place where screens get request codes, extra keys and the permission arrays they pass to a permission request. For location it also supplies positions into the result: REQUESTPERMISSION_LOCATION_FINE_INDEX is 0 and REQUESTPERMISSION_LOCATION_COARSE_INDEX is 1. REQUESTPERMISSION_WRITE_EXTERNAL_STORAGE_INDEX and REQUESTPERMISSION_INTERNET_INDEX are both 0. The comment above those two already says the write-storage index does not fit REQUESTPERMISSION_STORAGE or REQUESTPERMISSION_CAMERA_AND_STORAGE, where write storage sits at 1 and 2. The camera array and both storage arrays have no named positions at all.

That gap matters because these arrays feed the requests. The activity asks for camera and storage under REQUESTCODE_ENABLE_CAMERA_AND_OR_STORAGE. A handler for that result has to know where each permission landed. Today it either hard-codes 0, 1 and 2 or borrows an index meant for a different array. The only thing keeping those numbers right is the comment describing the array's order.

Here is a concrete case. Suppose REQUESTPERMISSION_STORAGE is requested and the user grants read but refuses write. The result then pairs {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED, PERMISSION_DENIED}, which are 0 and -1. A handler that reaches for REQUESTPERMISSION_WRITE_EXTERNAL_STORAGE_INDEX reads slot 0 and gets PERMISSION_GRANTED. It would go on to write as if it may, even though write was refused. The existing comment warns against exactly this, but no constant in the file names the right position.

The second weakness is cancellation. When a permission dialog is interrupted, the platform delivers empty permissions and grantResults arrays. Any fixed index into an empty array throws ArrayIndexOutOfBoundsException. Every handler would need its own length check, and nothing here nudges anyone toward one.

I want two things. The first is a named position for every slot of every array, so nobody writes a bare 1 or 2 again. That means REQUESTPERMISSION_CAMERA_INDEX at 0. It means REQUESTPERMISSION_STORAGE_READ_INDEX at 0 and REQUESTPERMISSION_STORAGE_WRITE_INDEX at 1. It means REQUESTPERMISSION_CAMERA_AND_STORAGE_CAMERA_INDEX, _READ_INDEX and _WRITE_INDEX at 0, 1 and 2. Their values follow directly from the array literals.

The second is a small set of static helpers that read a result by permission name instead of by position. The helpers are the real fix for the fragility that the FINE/COARSE comment describes, where swapping the location array's entries would quietly make index 0 mean coarse. A lookup by name does not care about order.

I considered leaving positions alone and only offering name-based helpers. Existing code clearly works with indexes, though, and the location and write-storage ones stay. Named positions for the remaining arrays are therefore the natural, consistent completion, and some handlers will prefer them. I also considered handing out copies of the arrays so that callers cannot damage the shared ones. That would change what every caller that passes the arrays receives, and it is not what this need is about, so the public arrays stay exactly as they are.

The helpers are indexOfPermission, isPermissionGranted, areAllPermissionsGranted and getDeniedPermissions. indexOfPermission returns the position of a name in a permissions array, or -1 when the name is absent or either argument is null. isPermissionGranted finds that position and then checks the grant result at the same position against PackageManager.PERMISSION_GRANTED. It returns false whenever the position is missing or falls outside grantResults, so a cancelled request cannot throw. areAllPermissionsGranted is true only for a non-empty array whose results are all granted; an empty or null array gives false, because a cancelled request granted nothing. getDeniedPermissions returns a fresh array of the refused names, in request order.

Taking the storage example under the new helpers: isPermissionGranted(permissions, grantResults, WRITE_EXTERNAL_STORAGE) finds write at 1, reads PERMISSION_DENIED and returns false. The same call for read returns true. areAllPermissionsGranted returns false. getDeniedPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE. For a cancelled request with two empty arrays, every check returns false and getDeniedPermissions returns an empty array, because nothing was named in the result. A handler should therefore treat "not all granted" as the signal and not rely on the denied list alone. I say so in the method comment.

getDeniedPermissions counts first and then fills an exactly sized array. This keeps the file free of collection imports, and the inputs are a handful of entries at most. A permission with no matching grant slot, as with a shorter grantResults, counts as refused. That choice keeps the method consistent with isPermissionGranted. A small private isGrantedAt holds the bounds-checked slot test so that both methods share it.

The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. It comes from the same platform the file already uses for Manifest and Intent.

Several comments become wrong or incomplete and have to move with the code. The header says every member is a static final value or an enum constant. With static methods present, that is only true of fields, so I reword it and mention the helpers. The FINE/COARSE comment should point to the name-based lookup as the order-proof choice. The write-storage comment should point to the new per-array positions instead of only warning. The shared-array comment should say that getDeniedPermissions returns an array the caller owns. The camera-and-storage comment should name its new positions, and I give the storage array a matching one-line comment.

Nothing existing changes value. Every request code, extra key, array and existing index keeps its current value, so the switch cases and startActivityForResult calls elsewhere compile and behave as before. DocumentPreviewAction stays untouched.

A test should pin down the new index constants against the arrays themselves. For example, REQUESTPERMISSION_CAMERA_AND_STORAGE at the write index must equal WRITE_EXTERNAL_STORAGE, and REQUESTPERMISSION_STORAGE at its write index must be the same name; an accidental reorder then fails loudly. For the helpers it should cover a mixed grant where read is granted and write refused, a reversed permissions order giving the same answers, empty arrays from a cancelled request, a grantResults shorter than permissions, and a name that was never requested. It should also confirm that getDeniedPermissions returns a new array and never one of the shared constants.

@@ -3,13 +3,16 @@
  * requests, string keys for intent extras and for dialog argument bundles, arrays of Manifest
  * permission names, and the DocumentPreviewAction enum that maps intent action strings to preview
  * actions. It extends the common IntentsAndBundles, so callers reach both sets of constants
- * through this one name. Its private constructor keeps it from being instantiated. Nothing here
- * holds state: every member is a static final value or an enum constant.
+ * through this one name. It also offers static helpers that read the results of a permission
+ * request by permission name rather than by position. Its private constructor keeps it from being
+ * instantiated. Nothing here holds state: every field is a static final value or an enum constant,
+ * and the helpers only read their arguments.
  */
 package com.valvovex.apps.android.cyrenix.helpers;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
  * A static constant declared here with the same name as one in the common parent hides the
@@ -166,21 +169,39 @@
 	 * Each *_INDEX is a position in its matching permission array and depends on that array's
 	 * order. FINE at 0 and COARSE at 1 fit REQUESTPERMISSION_LOCATION_PERMS, so swapping that
 	 * array's entries would make index 0 point at the coarse permission in any result array kept
-	 * in the same order.
+	 * in the same order. Where the order may not be trusted, look a permission up by name with
+	 * isPermissionGranted or indexOfPermission instead.
 	 */
 	public static final int REQUESTPERMISSION_LOCATION_FINE_INDEX = 0;
 	public static final int REQUESTPERMISSION_LOCATION_COARSE_INDEX = 1;
 	/**
 	 * These two index slot 0 of the one-element WRITE_EXTERNAL_STORAGE and INTERNET arrays. In
 	 * REQUESTPERMISSION_STORAGE and REQUESTPERMISSION_CAMERA_AND_STORAGE, write storage sits at 1
-	 * and 2, so this index does not fit those arrays.
+	 * and 2, so this index does not fit those arrays; use the indexes declared for them below.
 	 */
 	public static final int REQUESTPERMISSION_WRITE_EXTERNAL_STORAGE_INDEX = 0;
 	public static final int REQUESTPERMISSION_INTERNET_INDEX = 0;
+	/**
+	 * Slot 0 of the one-element REQUESTPERMISSION_CAMERA array.
+	 */
+	public static final int REQUESTPERMISSION_CAMERA_INDEX = 0;
+	/**
+	 * Positions in REQUESTPERMISSION_STORAGE: read storage at 0, write storage at 1.
+	 */
+	public static final int REQUESTPERMISSION_STORAGE_READ_INDEX = 0;
+	public static final int REQUESTPERMISSION_STORAGE_WRITE_INDEX = 1;
+	/**
+	 * Positions in REQUESTPERMISSION_CAMERA_AND_STORAGE: camera at 0, read storage at 1, write
+	 * storage at 2.
+	 */
+	public static final int REQUESTPERMISSION_CAMERA_AND_STORAGE_CAMERA_INDEX = 0;
+	public static final int REQUESTPERMISSION_CAMERA_AND_STORAGE_READ_INDEX = 1;
+	public static final int REQUESTPERMISSION_CAMERA_AND_STORAGE_WRITE_INDEX = 2;
 
 	/**
 	 * The array references are final but their slots are not, and every user shares the same array
-	 * object, so callers must not write into these arrays.
+	 * object, so callers must not write into these arrays. getDeniedPermissions returns a new
+	 * array each time, which callers may keep or change.
 	 */
 	public static final String[] REQUESTPERMISSION_LOCATION_PERMS = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -191,13 +212,18 @@
 			Manifest.permission.CAMERA
 	};
 
+	/**
+	 * Read storage at REQUESTPERMISSION_STORAGE_READ_INDEX, write storage at
+	 * REQUESTPERMISSION_STORAGE_WRITE_INDEX.
+	 */
 	public static final String [] REQUESTPERMISSION_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
 	 * This is REQUESTPERMISSION_CAMERA followed by REQUESTPERMISSION_STORAGE, keeping their order:
-	 * camera at 0, read storage at 1, write storage at 2.
+	 * camera at 0, read storage at 1, write storage at 2, as named by the
+	 * REQUESTPERMISSION_CAMERA_AND_STORAGE_*_INDEX constants.
 	 */
 	public static final String [] REQUESTPERMISSION_CAMERA_AND_STORAGE = {
 			Manifest.permission.CAMERA,
@@ -212,6 +238,72 @@
 	public static final String [] REQUESTPERMISSION_INTERNET = {
 			Manifest.permission.INTERNET
 	};
+
+	/**
+	 * Returns the position of permission in permissions, or -1 when it is not there or either
+	 * argument is null. The permissions and grantResults of a request result keep the same order,
+	 * so this position also indexes the matching grant result.
+	 */
+	public static int indexOfPermission(String[] permissions, String permission) {
+		if(permissions == null || permission == null)
+			return -1;
+		for(int i = 0; i < permissions.length; i++) {
+			if(permission.equals(permissions[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when permission appears in permissions and the grant result at the same position
+	 * is PackageManager.PERMISSION_GRANTED. A cancelled request reports empty arrays, which gives
+	 * false rather than an exception.
+	 */
+	public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		int index = indexOfPermission(permissions, permission);
+		return index >= 0 && isGrantedAt(grantResults, index);
+	}
+
+	/**
+	 * True when grantResults holds at least one result and every result is granted. An empty or
+	 * null array, as from a cancelled request, gives false.
+	 */
+	public static boolean areAllPermissionsGranted(int[] grantResults) {
+		if(grantResults == null || grantResults.length == 0)
+			return false;
+		for(int result : grantResults) {
+			if(result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in request order, the permissions whose result is not granted. A permission with no
+	 * matching result counts as denied. A cancelled request names no permissions, so it gives an
+	 * empty array; use areAllPermissionsGranted to tell success apart. The returned array is new.
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		if(permissions == null)
+			return new String[0];
+		int deniedCount = 0;
+		for(int i = 0; i < permissions.length; i++) {
+			if(!isGrantedAt(grantResults, i))
+				deniedCount++;
+		}
+		String[] denied = new String[deniedCount];
+		int next = 0;
+		for(int i = 0; i < permissions.length; i++) {
+			if(!isGrantedAt(grantResults, i))
+				denied[next++] = permissions[i];
+		}
+		return denied;
+	}
+
+	private static boolean isGrantedAt(int[] grantResults, int index) {
+		return grantResults != null && index < grantResults.length
+				&& grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**********************************************************
 	 * APICLIENT RELATED
